The banner tests try the date window only with a banner whose run is already over. A banner whose run has not begun, or one that is switched off, could appear on the home screen and no test would notice. We want coverage that a request for Marathi banners yields only the banner that is running, switched on and in Marathi, so early or disabled campaigns cannot slip through.

The existing banner test says in its opening comment what it covers: today's banners run from yesterday to tomorrow, and one from 2023 is not today's. That exercises only one end of the window. A filter that compared today with the end date and ignored the start date would drop the 2023 banner and look correct, yet it would let next week's campaign through. The status flag has the same gap, because no banner there is switched off.

I want a separate test for this, not more entries in the slider test. That one already goes on to other concerns, and its data is written as one long literal. Promotion entries already have a small builder with a comment on its parameters, so a banner builder beside it fits the file. It takes the title, language, status and position, plus the start and end of the window as day offsets from today in UTC. With offsets, the call itself shows whether a banner is over, running or still to come, and no fixed date can go stale.

Take today as 2024-05-10. The upcoming banner has offsets 2 and 9, so it starts on 2024-05-12 and ends on 2024-05-19. A check of the end date alone accepts it and a check of both ends refuses it. The switched-off banner has offsets -1 and 1, so it runs from 2024-05-09 to 2024-05-11, and only its status can exclude it. The English banner has the same window and is switched on, so only its language can exclude it. Each unwanted entry therefore has exactly one reason to be left out, and a failure points at one rule.

The surviving Marathi banner has the highest position, 4, and comes last in the data, so a result that merely took the first entry cannot pass. I compare the whole list of titles and not just a count. If the status were ignored, the failure would read as "Off" and "Marathi" against the expected "Marathi", which names the culprit straight away. The upcoming window starts two days ahead and not one, which leaves room for a view model that works in local time, or for midnight passing between building the data and reading it. Running banners have a day on either side of today, as in the existing test.

I am inferring that fetchBanners honours both the start date and the status, since the entries carry those fields; the view model's filter still has to be checked against this. If the new test fails there, it has probably found a real defect, and the expectation should stay as it is. Nothing in the existing banner test needs to change, and the builder needs no new import, because LocalDate and ZoneOffset are already used in that test.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Builds one banner entry. from and to place its startDate and endDate, counted in days from
+     * today in UTC: a negative from has already begun, a positive one is still to come.
+     */
+    private static String banner(String title, String language, boolean status, int position, int from, int to) {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        return "{\"title\":\"" + title + "\",\"language\":\"" + language + "\",\"status\":" + status + ",\"position\":" + position
+                + ",\"startDate\":\"" + today.plusDays(from) + "T00:00:00.000Z\",\"endDate\":\"" + today.plusDays(to)
+                + "T00:00:00.000Z\",\"image\":{\"image1\":\"http://img/1.png\"}}";
+    }
+
+    /**
      * Builds one promotion entry. flag names the boolean that is set to true (isExit or isPopup),
      * and pos fills both exitPos and popupPos. appURL stops at "id=", and the popup test expects
      * the bundle id to be appended to it.
@@ -98,6 +109,25 @@
     @Before
     public void start() throws Exception {
         StubServers.start();
+    }
+
+    @Test
+    public void bannersNotYetStartedOrSwitchedOffStayHidden() throws Exception {
+        // Each of the first three has one reason to be left out: its window starts in two days,
+        // its status is false, or its language is not the one asked for.
+        PromotionsServer.put("banner", "[" + banner("Upcoming", "mr", true, 1, 2, 9)
+                + "," + banner("Off", "mr", false, 2, -1, 1)
+                + "," + banner("English", "en", true, 3, -1, 1)
+                + "," + banner("Marathi", "mr", true, 4, -1, 1) + "]");
+        MainViewModel viewModel = new MainViewModel();
+        viewModel.fetchBanners(context, "mr", context.getPackageName());
+        await(() -> viewModel.bannerLiveData.getValue() != null);
+        // Comparing titles, not just the count, names any banner that slipped through.
+        List<String> titles = new ArrayList<>();
+        for (BannerData shown : viewModel.bannerLiveData.getValue()) {
+            titles.add(shown.title);
+        }
+        assertEquals(Arrays.asList("Marathi"), titles);
     }
 
     @Test
